The upgrade check offers the update dialog on every reply whose version is newer than the installed one. A user who has already declined a release, say 106, is shown the same offer again each time a screen runs the check, with no way for the screen to say "this one was turned down". Screens should be able to pass the highest version the user declined. Versions at or below it should not be offered again, while anything newer still is. The analytics event must keep reporting exactly what it reports today, and existing screens must behave as before.

After decrypting the ticket and the body and parsing the reply into an UpgradeResponse, `accept` computes `hasUpdate` as `data != null && data.getVersion_number() > AppUtils.getVersionCode(activity)`. It records the analytics event from that flag and then calls `showDialog.accept(data)` whenever the flag is true. Nothing between the comparison and the dialog call looks at anything except the installed version. The consumer therefore only knows "newer than installed" and cannot tell a release the user has already seen and refused from one that is new to them. That is why the same offer comes back on every check.

The decision of which version was declined belongs to the screen or its preferences, not to this class. So I want the screen to hand in a number, and the consumer simply respects it. I add a `skippedVersion` field next to `showDialog` and a three-argument constructor that takes it. The existing two-argument constructor delegates with a sentinel meaning "nothing declined". I use `Integer.MIN_VALUE` as that sentinel and expose it as `NO_SKIPPED_VERSION`, so a caller can pass it explicitly and nobody has to pick a magic number.

Why `MIN_VALUE` rather than 0? The new rule only suppresses when the version is at or below `skippedVersion`, and the dialog is already gated on `hasUpdate`. `hasUpdate` needs the server version to be strictly greater than the installed version code, and any int strictly greater than something is greater than `MIN_VALUE`. So under the default the new condition can never hold, and behaviour is provably unchanged even if the installed version code came back as 0 or negative. A default of 0 would not give that guarantee.

I considered folding the skip into `hasUpdate` itself, which would be the shortest change. But `hasUpdate` also feeds the analytics event, whose value is the fixed prefix plus true or false. That value is probably consumed by dashboards, and "the server has a newer version" is a different fact from "we showed a dialog". So I keep `hasUpdate` and the event exactly as they are. I compute a separate `declined` flag right before the dialog call and show the dialog only when `hasUpdate && !declined`. The existing comment about the event value stays true.

Consider installed 105 and server 106. Today the event value ends in `_true` and `showDialog` receives the bean. With `skippedVersion` 106, the event still ends in `_true` but `declined` is true, so no dialog appears. With `skippedVersion` 106 and server 107, `declined` is false because 107 is above 106, and the dialog appears as it does today. With server 105 and installed 105, `hasUpdate` is false, the event ends in `_false`, and `declined` is false because it short-circuits on `hasUpdate`. A missing payload also leaves `declined` false for the same reason, so `data` is never dereferenced when null.

Both current callers keep compiling against the two-argument constructor. In the Kotlin caller the trailing lambda still binds to the `Consumer` parameter of that constructor, because in the three-argument form the last parameter is an int. The Java caller passes a method reference to the same constructor. Neither changes behaviour. The fields stay public and final like the existing ones, so a screen can read back what it configured.

The comments need updating. The file header says the data goes to `showDialog` after the event, and the class javadoc says the offer goes to the dialog step whenever the server version is above the installed one. Both become incomplete, so each gets a clause about declined versions. The new field and constant get their own javadoc explaining that a declined version is still reported but not offered.

A test should pin four cases: the two-argument constructor still calls `showDialog` for 106 over 105; `skippedVersion` 106 suppresses 106 but still records an event ending in `_true`; `skippedVersion` 106 lets 107 through; and a skipped value below the installed version has no effect. The early returns for a missing body, ticket or decryption result are untouched, so those cases still produce neither event nor dialog.

@@ -2,7 +2,8 @@
  * Rx consumer for the upgrade-check reply. It decrypts the ticket into a key, decrypts the body
  * with that key, and parses the JSON with Gson into UpgradeResponse. It then records one analytics
  * event saying whether an update was found, and only after that passes the version data to the
- * injected showDialog step.
+ * injected showDialog step, unless that version is at or below the one the caller marks as
+ * declined.
  */
 package app.dispatch;
 
@@ -25,6 +26,8 @@
  * and 27 (BaseActivity2.onNetworkEvent) on their own. The decrypted reply is logged as an
  * analytics event, and when the server's version is above the installed one the offer goes to
  * the screen's own dialog step (BaseActivity.showUpdateDialog, BaseActivity2.showUpgradeDialog).
+ * A screen may also pass the highest version the user has already declined; such versions still
+ * count as found in the analytics event but are not offered again, while newer ones are.
  */
 public final class UpgradeReplyConsumer implements Consumer<CommonResponse> {
     public final Activity activity;
@@ -32,10 +35,26 @@
      * Called directly inside accept, so an exception it throws leaves accept the same way.
      */
     public final Consumer<UpdategradeBean> showDialog;
+    /**
+     * The highest server version the user has already declined. A reply whose version is at or
+     * below it is still reported in the analytics event, but showDialog is not called for it.
+     * NO_SKIPPED_VERSION declines nothing.
+     */
+    public final int skippedVersion;
+
+    /**
+     * Marks that no version has been declined, so every version above the installed one is offered.
+     */
+    public static final int NO_SKIPPED_VERSION = Integer.MIN_VALUE;
 
     public UpgradeReplyConsumer(Activity activity, Consumer<UpdategradeBean> showDialog) {
+        this(activity, showDialog, NO_SKIPPED_VERSION);
+    }
+
+    public UpgradeReplyConsumer(Activity activity, Consumer<UpdategradeBean> showDialog, int skippedVersion) {
         this.activity = activity;
         this.showDialog = showDialog;
+        this.skippedVersion = skippedVersion;
     }
 
     @Override
@@ -63,7 +82,10 @@
         // The same map is both the event's parameters and the logged value, so the log line shows
         // the map's toString under the tag analysis.
         AnalyticsReporter.report(AppContextHolder.appContext, "upgrade", map, "upgrade", " -> ", map, "analysis");
-        if (hasUpdate) {
+        // A version the user already declined is counted in the event above but not offered again;
+        // one newer than the declined version is offered as before.
+        boolean declined = hasUpdate && data.getVersion_number() <= skippedVersion;
+        if (hasUpdate && !declined) {
             showDialog.accept(data);
         }
     }
